Resetting the Excel export options restores the admin defaults but leaves whatever file name is in the form, so the reset is incomplete. A step should be able to request a reset that also restores a default file name it supplies. The existing reset, the selected template and the visual-mapping flag must stay unaffected.

resetValueContext restores the header, separator, related-table widgets and label flags, and its comment says outright that the file name, template UUID and visual-mapping flag are left as they are. For the file name this is awkward. A user who typed a name, or probably got one by loading a template, presses reset and sees the header, separator, related tables and label flags go back while the name stays. The cause is that this file name default is not an admin setting: the method receives only the context and two table lists, so it has no value to restore.

The service already passes serviceHandler.getDefaultFileName() to configOptions, so the value exists on the calling side. I could add a parameter to the present method, but the options step already calls it with three arguments and that call has to keep compiling and behaving as it does. An overload with the file name as a last argument avoids this. It delegates to the three-argument reset and then sets FILE_NAME_PATH under the same object key, so the admin defaults stay in one place.

Suppose the form holds "draft" and the default is "Customers". Today a reset leaves "draft". With the new overload the field becomes "Customers", while the three-argument call still leaves "draft". If the form already holds "Customers", both calls end with the same name. A null argument is written as it is, which probably empties the field, so the caller should pass the same name it gave when the options were declared.

I leave the template UUID and the visual-mapping flag alone, because clearing the chosen template is a separate decision. The comment on the existing method should point to the new variant. A test should pin down that the overload restores the name along with the other defaults, that the template selection survives, and that the older call does not touch the name. The options step still has to switch to the new call before users notice a difference.

@@ -494,7 +494,8 @@
 
     /**
      * Restores admin defaults for the header, separator, related-table widgets and label flags.
-     * The file name, template UUID and visual-mapping flag are left as they are. The caller
+     * The file name, template UUID and visual-mapping flag are left as they are; the overload
+     * that takes a default file name restores the file name as well. The caller
      * supplies the table lists placed inside each freshly built widget bean.
      */
     public void resetValueContext(
@@ -543,6 +544,22 @@
         context.getValueContext(objectkey,UserServiceConstant.EXPORT_STATIC_ENUM).setNewValue(bean.getExportLabel().isExportStaticEnumLabel());
 
     }
+    /**
+     * Same as the three-argument overload, with the file name restored afterwards. The default
+     * file name is not an admin default, so the caller passes the one it gave to configOptions.
+     * The template UUID and visual-mapping flag are still left as they are.
+     */
+    public void resetValueContext(
+            UserServiceEventContext context,
+            List<RelatedTableWidgetBean> referencingTable,
+            List<RelatedTableWidgetBean> referencedTable,
+            String defaultFileName)
+    {
+        resetValueContext(context, referencingTable, referencedTable);
+        context.getValueContext(this.getObjectKey(),
+                UserServiceConstant.FILE_NAME_PATH).setNewValue(defaultFileName);
+    }
+
     /**
      * Same value as getUserTemplateUuid, read through a UserServiceObjectContext.
      */
